The privacy page builds the locale keys of its numbered sections with digits that depend on the device's default locale. On a device set to a language that writes numbers with other digits, such as Arabic as used in Egypt, the keys no longer match privacy_t01 to privacy_d16, so the section texts cannot be found. Every section must resolve to the same key in every language. The four near-identical linkify calls behind the page should also become one shared definition, so titles and descriptions cannot drift apart. Entries, their order and their link handling stay the same.

The privacy list starts with an intro entry, and then a loop over `1 until 17` creates one entry per section. The loop turns `i` into a two-digit `symbol` and appends it to `privacy_t` and `privacy_d` to get the keys for `CLLocale.localeString`. These keys are identifiers, not text that a user reads, so they must be the same strings on every device.

The cause of the problem is `String.format("%02d", i)`. Without an explicit locale, this call formats with the default locale, and `%d` then uses that locale's digits, including for the zero padding. That is right for a number on screen and wrong for part of a lookup key.

Take `i = 1`. With an English default locale, `symbol` is `01` and the title key is `privacy_t01`. With an Egyptian Arabic default locale, `symbol` can come out as `٠١`, so the title key becomes `privacy_t٠١`, which is a different string. With `Locale.ROOT` passed to the format call, `symbol` is `01` in both cases. For `i = 16` the Arabic case gives `١٦` today and `16` afterwards, so the last pair of keys is `privacy_t16` and `privacy_d16` everywhere. What `localeString` does with an unknown key still has to be checked, but it probably cannot return the section's text. The intro is not affected, because `privacy_desc` has no number in it.

This page matters beyond its own menu entry. `ArgumentsInitializer` picks `PrivacyViewModel` for the `"privacy"` argument and also as the fallback for arguments that match nothing else. It obtains the instance through `ViewModelProviders`, so I leave the constructor as it is, along with the signature of `generateSpannableString`.

The second weakness is the amount of repetition around those keys. The intro and the loop each spell out two full `linkifyText` calls, and all four repeat the same `click_me` lookup and the same `<link=(.*?)>` pattern. The only argument that differs is the text. If someone adjusts the pattern in three of the four calls, links in one kind of text behave differently from the rest, and nothing in the code points that out. I therefore move the call into a private helper, `linkifyKey`, which takes the context, the fragment manager and a locale key. Each entry then says only which keys it is made of.

The intro title is the one case that does not come from a key, because it passes `""` directly. I let the helper accept a nullable key, and a null key produces that same `""` as the text argument. The call to `linkifyText` is still made for it, so the intro title goes through the same path as today. Passing `""` as a key instead would be wrong, since it would ask `localeString` for an entry with an empty name.

I considered having the helper take the finished text instead of a key. That would leave a `localeString` call at three of the four places, and it would force me to state the nullability of that result in a parameter type. Taking the key keeps the lookup inside the helper, where its result goes straight into `linkifyText` exactly as before. I also considered a helper that builds a whole `TitleDescription`. I prefer to keep the constructor call in both places, because the third argument, `true`, then stays next to the entry it belongs to. For the digits, `padStart` on `i.toString()` would work too, but an explicit locale keeps the familiar format string and shows the reader what the actual concern is.

The change needs an import of `java.util.Locale`. The existing comment about keys 01 to 16 stays correct and in fact becomes true for every locale. I add a short remark next to the format call so that nobody later drops the locale argument as noise, and the description at the top of the file gets a sentence stating the same rule.

A test should set the default locale to Arabic for Egypt, generate the list and check that the requested keys are exactly `privacy_t01` and `privacy_d01` through `privacy_t16` and `privacy_d16`. It should restore the default locale afterwards. A second case under an English locale should pin 17 entries with the intro first, and should check that the intro title is still built from `""` and its description from `privacy_desc`.

@@ -3,6 +3,7 @@
  * empty page title. A leading entry carries the privacy_desc text as its description, followed by
  * the numbered sections. Every entry passes true as its third argument, whereas the FAQ lists pass
  * false. The list is published to data only once all entries are built.
+ * Section keys always use the digits 0 to 9, whatever the default locale of the device is.
  */
 package com.zalvevo.viewModel.support
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import com.zalvevo.utils.CLLocale
 import app.cart.UtilManager
+import java.util.Locale
 
 class PrivacyViewModel : TitleDescriptionListViewModel() {
 
@@ -17,6 +19,17 @@
         isExpandable.value = false
         pageTitle.value = ""
     }
+
+    // Linkifies the localized text stored under key; a null key stands for an empty text. The
+    // click_me text and the link pattern are the same for every title and description on the page.
+    private fun linkifyKey(context: Context, fm: FragmentManager, key: String?) =
+            UtilManager.obtain().linkifyText(
+                    context,
+                    fm,
+                    if (key == null) "" else CLLocale.localeString(key),
+                    CLLocale.localeString("click_me"),
+                    "<link=(.*?)>"
+            )
 
     override fun generateSpannableString(context: Context, fm: FragmentManager) {
         this.context = context
@@ -27,20 +40,8 @@
         // This intro entry is added before the loop, so it stays first in the list.
         list.add(
                 TitleDescriptionListViewModel.TitleDescription(
-                        UtilManager.obtain().linkifyText(
-                                context,
-                                fm,
-                                "",
-                                CLLocale.localeString("click_me"),
-                                "<link=(.*?)>"
-                        ),
-                        UtilManager.obtain().linkifyText(
-                                context,
-                                fm,
-                                CLLocale.localeString("privacy_desc"),
-                                CLLocale.localeString("click_me"),
-                                "<link=(.*?)>"
-                        ),
+                        linkifyKey(context, fm, null),
+                        linkifyKey(context, fm, "privacy_desc"),
                         true
                 )
         )
@@ -49,24 +50,14 @@
         // privacy_t16/privacy_d16 follow the intro, giving 17 entries in all.
         for (i in 1 until 17) {
 
-            val symbol = String.format("%02d", i)
+            // The number is part of a key, not shown text, so it must not follow the default
+            // locale, which may write it with other digits.
+            val symbol = String.format(Locale.ROOT, "%02d", i)
 
             list.add(
                     TitleDescriptionListViewModel.TitleDescription(
-                            UtilManager.obtain().linkifyText(
-                                    context,
-                                    fm,
-                                    CLLocale.localeString("privacy_t$symbol"),
-                                    CLLocale.localeString("click_me"),
-                                    "<link=(.*?)>"
-                            ),
-                            UtilManager.obtain().linkifyText(
-                                    context,
-                                    fm,
-                                    CLLocale.localeString("privacy_d$symbol"),
-                                    CLLocale.localeString("click_me"),
-                                    "<link=(.*?)>"
-                            ),
+                            linkifyKey(context, fm, "privacy_t$symbol"),
+                            linkifyKey(context, fm, "privacy_d$symbol"),
                             true
                     )
             )
